The full-reduction activity code is harder to read than its job requires. The two meanings of selectType appear as bare 0 and 1 behind repeated null guards. Shelf items are converted inside a multi-line lambda. Activity rows are collected by pushing into an outer list from a forEach, with the stock fallback written out twice. Please make the selection rule and the two item conversions readable at a glance, so that a later change to either is hard to get wrong. Behaviour must stay as it is, including for a null selectType, a null totalStock and row order.

The class makes two decisions on selectType. In add, the value 0 means that the request is filled with every item returned by activityService.queryAllItem(). In getActivityItems, the value 1 means that the items in the request become ActivityItemReqDto rows. Both are written as a null check followed by a comparison with a bare number, so a reader has to work out what 0 and 1 stand for from the code that follows each test.

The null check is there for a good reason: selectType is an Integer, and comparing it with an int literal unboxes it, so a null would throw. The comment in add even has to explain this. An idiom that needs a comment about evaluation order is a good candidate for replacement. Calling equals on a constant gives false for null with no guard at all, and the constant's name says what the value means.

I therefore want two private Integer constants, SELECT_TYPE_ALL for 0 and SELECT_TYPE_SPECIFIED for 1. They have to be Integer and not int, both so that equals can be called on them and because equals between boxed types is only true when the types match. The existing comment states that the field is an Integer, so the match holds. An enum would be the heavier alternative, but the DTO carries a plain number, and a new public type for two private tests is more than this needs.

The second awkward spot is the row building. getActivityItems creates an empty list, then opens stream().forEach and adds to that list from inside the lambda. That is a mapping written as a side effect: the stream contributes nothing a loop would not, and the reader must reach the last statement of a long lambda to learn that each item produces exactly one row. A map into a collector says that directly. I prefer it to a plain loop here because add already maps and collects its shelf items, so both conversions end up with the same shape.

With a map, the long lambda body has a natural home in a private method that takes one PromotionActivityItemDto and returns one ActivityItemReqDto. The shelf-item lambda in add gets the same treatment. Each conversion then has a name and a signature, and the public method keeps only the decision. The comments about the zero price, the stock fallback and the context-provided instance and tenant still hold, so they move along with the statements they describe.

Inside the row conversion the expression that turns totalStock into a long with a fallback of 0 is written twice, once for the original stock and once for the remaining stock. The comment promises that the two start equal, but the code only keeps that promise as long as both copies are maintained together. Computing the value once and passing it to both setters makes the equality structural.

To check this with values, take selectType 1 and two items, the first with totalStock 50 and the second with totalStock null. Today the lambda runs twice and the list holds two rows in request order, with 50 for both stock fields on the first and 0 for both on the second. With the mapping, the sequential stream keeps the same order, the local stock value is 50 and then 0, and the two rows come out with the same contents.

Now take selectType null. In add, the guard short-circuits today and the request goes to addActivity with its items untouched; SELECT_TYPE_ALL.equals(null) is false, so the same happens. In getActivityItems a null gives an empty list today, and the negated equals returns an empty list as well. A value such as 2 matches neither constant, which is also how it behaves now, and a value of 0 still yields no rows from getActivityItems.

One detail deserves care. The list returned today comes from Lists.newArrayList(), so whoever receives it can append to it. Collectors.toList() makes no promise about mutability, and Collections.emptyList() would throw on an add. I do not know whether the inherited code modifies the list, so I keep the guarantee: the early return hands back a new ArrayList, and the mapped rows are collected through toCollection(ArrayList::new). The Guava import then has no remaining purpose and java.util.ArrayList takes its place. In add, Collectors.toList() is already what is used, so it stays.

In getDetail there is a smaller case of the same habit. Each condition template is called purely for its effect on fullReductionActivityDto, yet this is packed into a one-line forEach with a lambda that hides the mutation at the far right. A for loop over templateList reads as what it is, a sequence of steps that fill one object. The order of the calls and their arguments do not change. I leave the comment above it alone because it remains accurate.

Some failure behaviour should also be left alone. If selectType is 1 and the request has no item list, calling stream() on the null fails today and it will still fail. Returning an empty list there would silently save an activity without items, which is a decision about behaviour and not about readability. The same goes for a null result from queryAllItem.

A test should pin the selection rule for null, 0, 1 and some other value on both paths. For add with 0, it should check that the items handed on carry shop id and item id and nothing else. For rows, it should cover totalStock 50 and null, the zero price, the enabled status, the instance and tenant from the context, and the order of several items. It is also worth asserting that the returned list accepts an add in both the empty and the filled case, since that is the one property a later simplification could lose unnoticed.

@@ -26,9 +26,9 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.ActivityFactory;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.ConditionTemplate;
 import com.brasanor.yundt.module.context.api.IContext;
-import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +42,10 @@
  */
 @Service
 public class FullReductionActivityImpl extends AbstractActivityService implements IFullReductionActivity {
+
+    // Values of selectType: every shelf item, or only the items listed in the request.
+    private static final Integer SELECT_TYPE_ALL = 0;
+    private static final Integer SELECT_TYPE_SPECIFIED = 1;
 
     @Autowired
     private IContext context;
@@ -60,21 +64,26 @@
     public Long add(FullReductionActivityDto activityReqDto) {
         // The code is assigned before any item handling, so it is set whatever selectType holds.
         activityReqDto.setActivityCode(marketingModuleHelper.generateCode("FR"));
-        // The null check comes first because comparing the Integer with 0 unboxes it, and a null
-        // selectType would otherwise throw.
-        if (null != activityReqDto.getSelectType() && activityReqDto.getSelectType() == 0) {
+        // A null selectType does not equal the constant, so the request's own items are kept.
+        if (SELECT_TYPE_ALL.equals(activityReqDto.getSelectType())) {
             List<ItemShelfQueryRespDto> items = activityService.queryAllItem();
-            // Each shelf item becomes an entry that carries only shop id and item id, so no name
-            // or stock is set on these entries.
-            List<PromotionActivityItemDto> activityItems = items.stream().map(itemShelfQueryRespDto -> {
-                PromotionActivityItemDto itemDto = new PromotionActivityItemDto();
-                itemDto.setShopId(itemShelfQueryRespDto.getShopId());
-                itemDto.setItemId(itemShelfQueryRespDto.getItemId());
-                return itemDto;
-            }).collect(Collectors.toList());
+            List<PromotionActivityItemDto> activityItems = items.stream()
+                    .map(this::toPromotionActivityItem)
+                    .collect(Collectors.toList());
             activityReqDto.setActivityItems(activityItems);
         }
         return addActivity(activityReqDto);
+    }
+
+    /**
+     * Each shelf item becomes an entry that carries only shop id and item id, so no name
+     * or stock is set on these entries.
+     */
+    private PromotionActivityItemDto toPromotionActivityItem(ItemShelfQueryRespDto shelfItem) {
+        PromotionActivityItemDto itemDto = new PromotionActivityItemDto();
+        itemDto.setShopId(shelfItem.getShopId());
+        itemDto.setItemId(shelfItem.getItemId());
+        return itemDto;
     }
 
     @Override
@@ -92,7 +101,9 @@
         // Each template registered for FULL_REDUCTION_ACTIVITY reads the stored condition DTOs and
         // writes its own fields into the same target DTO, so the templates together fill the
         // rule-specific values.
-        templateList.forEach(conditionTemplate -> conditionTemplate.parseCondition(activityRespDto.getConditionDtos(), fullReductionActivityDto));
+        for (ConditionTemplate conditionTemplate : templateList) {
+            conditionTemplate.parseCondition(activityRespDto.getConditionDtos(), fullReductionActivityDto);
+        }
 
         // 活动类型
         fullReductionActivityDto.setActivityType(ActivityType.getByType(activityRespDto.getActivityTemplateId()));
@@ -110,30 +121,34 @@
     @Override
     protected <T extends BaseActivityDto> List<ActivityItemReqDto> getActivityItems(T activityReqDto) {
         FullReductionActivityDto activityDto = (FullReductionActivityDto) activityReqDto;
-        List<ActivityItemReqDto> activityItemReqDtos = Lists.newArrayList();
         // Rows are built only when selectType is exactly 1; any other value, including null and 0,
         // returns an empty list.
-        if (null != activityDto.getSelectType() && activityDto.getSelectType() == 1) {
-            activityDto.getActivityItems().stream().forEach(itemDto -> {
-                ActivityItemReqDto activityItemReqDto = new ActivityItemReqDto();
-                // Full reduction has no per-item price, so the activity price is fixed at zero.
-                activityItemReqDto.setActivityPrice(BigDecimal.ZERO);
-                activityItemReqDto.setItemId(itemDto.getItemId());
-                activityItemReqDto.setItemName(itemDto.getItemName());
-                activityItemReqDto.setItemType(ActivityItemTypeEnum.ITEM.getKey());
-                activityItemReqDto.setStatus(EnableStatusEnum.ENABLE);
-                // Original and remaining stock start equal, and both fall back to 0 when
-                // totalStock is null; for example, a totalStock of 50 gives 50 for both.
-                activityItemReqDto.setOriginalStock(null != itemDto.getTotalStock() ? itemDto.getTotalStock().longValue() : 0L);
-                activityItemReqDto.setRemainingStock(null != itemDto.getTotalStock() ? itemDto.getTotalStock().longValue() : 0L);
-                // Instance and tenant are taken from the current context, not from the request.
-                activityItemReqDto.setInstanceId(context.instanceId());
-                activityItemReqDto.setTenantId(context.tenantId());
-                activityItemReqDto.setShopId(itemDto.getShopId());
-                activityItemReqDtos.add(activityItemReqDto);
-            });
+        if (!SELECT_TYPE_SPECIFIED.equals(activityDto.getSelectType())) {
+            return new ArrayList<>();
         }
-        return activityItemReqDtos;
+        return activityDto.getActivityItems().stream()
+                .map(this::toActivityItemReqDto)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private ActivityItemReqDto toActivityItemReqDto(PromotionActivityItemDto itemDto) {
+        ActivityItemReqDto activityItemReqDto = new ActivityItemReqDto();
+        // Full reduction has no per-item price, so the activity price is fixed at zero.
+        activityItemReqDto.setActivityPrice(BigDecimal.ZERO);
+        activityItemReqDto.setItemId(itemDto.getItemId());
+        activityItemReqDto.setItemName(itemDto.getItemName());
+        activityItemReqDto.setItemType(ActivityItemTypeEnum.ITEM.getKey());
+        activityItemReqDto.setStatus(EnableStatusEnum.ENABLE);
+        // Original and remaining stock start equal, and both fall back to 0 when
+        // totalStock is null; for example, a totalStock of 50 gives 50 for both.
+        long stock = null != itemDto.getTotalStock() ? itemDto.getTotalStock().longValue() : 0L;
+        activityItemReqDto.setOriginalStock(stock);
+        activityItemReqDto.setRemainingStock(stock);
+        // Instance and tenant are taken from the current context, not from the request.
+        activityItemReqDto.setInstanceId(context.instanceId());
+        activityItemReqDto.setTenantId(context.tenantId());
+        activityItemReqDto.setShopId(itemDto.getShopId());
+        return activityItemReqDto;
     }
 
 }
